The test that a product's history images come back newest first can pass without any ordering by date. The 60 images are written and numbered in the very order the test expects back, so a lookup that returns the first 50 files as written looks correct. A failed attempt to set a file's date also goes unnoticed. The check should hold only when the file dates decide both the order and which images are dropped. A product with fewer images than the cap of 50 should be covered too: all of its images must come back, newest first.

The history test builds 60 images in a loop and dates image i at i minutes before now. That makes tray0 the newest, the first written and the lowest numbered, all at once. The expected answer is tray0 through tray49, which is also the first 50 files written. Three different orders agree, so the assertion cannot tell which of them the lookup followed.

Take a lookup that ignores dates and hands back files in the order they were written, cut at 50. Under the present lines it returns tray0, tray1, tray2 and so on to tray49, and the test passes. Whether a plain directory listing really comes out that way depends on the file system, so such a bug could pass on one machine and fail on another. A test named for newest first should not leave that to chance.

The cure is to separate age from writing order. I give image i an age of i * 7 % count minutes. With 60 images, 7 and 60 share no factor, so every age from 0 to 59 occurs exactly once. Image tray1 is then 7 minutes old and tray43 is 1 minute old, so the right answer starts tray0, tray43, and the lookup from the previous paragraph fails at the second entry. Image tray8, which today is 8 minutes old and kept, becomes 56 minutes old and must be dropped, so the cap is now tested against age as well.

I considered writing the files in reverse, which is a smaller change. It only swaps one coincidence for another, since a listing that comes out last written first would then match. A random shuffle would break the link, but a fixed formula gives the same layout on each run and lets a failure be worked out by hand. The formula has one limit: a count that is a multiple of 7 would give two images the same age, so the helper's comment has to say so.

The result of setLastModified is thrown away today. If the call fails, the files keep the times at which they were written, and the test then reports a wrong order although the lookup did nothing wrong. Asserting the returned boolean puts the failure where it belongs. The files are a minute apart, so a file system that stores only whole seconds still keeps them distinct, and I keep that spacing.

The cap is only exercised from above, with 60 images against 50. Nothing here covers a product with a short history, where a careless cut could fail or lose entries. A second case with 10 images pins that down. Their ages run 0, 7, 4, 1, 8, 5, 2, 9, 6, 3, so the expected order is tray0, tray3, tray6, tray9, tray2, tray5, tray8, tray1, tray4, tray7, and all ten must be present.

Both cases need the same setup, so it goes into one helper that writes the images and returns their paths newest first. It fills an array indexed by age, which means the expected order comes from the ages themselves and not from sorting the files, so the test does not repeat the work it is checking. The comparison becomes list equality against the first 50 paths, which covers every position just as the index loop does. I keep the separate size check because a wrong count then fails with a plain number.

The images sit in a folder named after the product code, and today that code is 1001, an obvious choice that other tests probably use as well. If the cache path outlives a single test, stray files there would shift the result. Giving each history case its own code, 1002 and 1003, avoids that at no cost. I expect the lookup to go by folder name alone, since this test sends no product before it asks, but that has to be confirmed by running it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the library's learning. A recognition marked in learn mode must become a
  * learn log entry carrying the product's code and name. A product's history images must come back
- * newest first, capped at 50.
+ * newest first by file date, whatever order they were written in, capped at 50. A shorter history
+ * must come back whole.
  */
 package cn.calmebex.yoyolib.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.calmebex.yoyolib.cache.RecogImageDiskCache;
 import cn.calmebex.yoyolib.data.db.AppDatabase;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,25 +65,42 @@
     @Test
     public void aProductsHistoryImagesComeNewestFirst() throws Exception {
         try (AiTestSupport.Library ignored = AiTestSupport.startLibrary()) {
-            // 60 learnt images of the product in the image cache, each saved a minute before the last
-            File dir = new File(RecogImageDiskCache.INSTANCE.getCachePath(), "1001");
-            dir.mkdirs();
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < 60; i++) {
-                File image = new File(dir, "tray" + i + ".jpg");
-                Files.write(image.toPath(), new byte[]{1});
-                // i = 0 is the newest file and i = 59 the oldest, 59 minutes back.
-                image.setLastModified(now - i * 60_000L);
-            }
+            List<String> newestFirst = saveImages("1002", 60);
 
-            List<String> history = YoYoUtils.findHistoryImgBySkuList("1001").getData();
+            List<String> history = YoYoUtils.findHistoryImgBySkuList("1002").getData();
 
-            // Only 50 of the 60 images come back, in order tray0 through tray49. Those are the
-            // newest 50, so the 10 oldest are dropped.
+            // Only the newest 50 of the 60 images come back, so the 10 oldest are dropped.
             assertEquals(50, history.size());
-            for (int i = 0; i < 50; i++) {
-                assertEquals(new File(dir, "tray" + i + ".jpg").getPath(), history.get(i));
-            }
+            assertEquals(newestFirst.subList(0, 50), history);
         }
     }
+
+    @Test
+    public void aShortHistoryComesBackWhole() throws Exception {
+        try (AiTestSupport.Library ignored = AiTestSupport.startLibrary()) {
+            List<String> newestFirst = saveImages("1003", 10);
+
+            List<String> history = YoYoUtils.findHistoryImgBySkuList("1003").getData();
+
+            assertEquals(newestFirst, history);
+        }
+    }
+
+    // Saves learnt images of a product in the image cache, a minute apart in age, and returns their
+    // paths newest first. The ages are mixed so that neither the names nor the order of writing
+    // gives the order away. A count that is a multiple of 7 would give two images the same age.
+    private static List<String> saveImages(String sku, int count) throws Exception {
+        File dir = new File(RecogImageDiskCache.INSTANCE.getCachePath(), sku);
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        String[] newestFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minutesOld = i * 7 % count;
+            File image = new File(dir, "tray" + i + ".jpg");
+            Files.write(image.toPath(), new byte[]{1});
+            assertTrue(image.setLastModified(now - minutesOld * 60_000L));
+            newestFirst[minutesOld] = image.getPath();
+        }
+        return Arrays.asList(newestFirst);
+    }
 }
